Pulls cannot be called off. The puller takes a tag with every request but never uses it, so when an activity is closed while a request is still in flight, its listener is still called afterwards on the main thread. That can touch views or state that are already torn down, and the connection keeps running for nothing. Callers need a way to cancel every pending pull started with a given tag, after which no listener call arrives for those pulls. Pulls started without a tag must keep working exactly as they do now.

Today pullNdData hands a runnable to the shared cached thread pool. The runnable opens an HttpURLConnection, reads the answer, and posts a second runnable to the main-thread Handler that calls onPulled or onError. The only way a listener call is skipped is a null listener. The tag argument is accepted and then ignored, just like type and refresh, so nothing a caller passes can later be used to identify or stop a request.

This matters because the callers are screens. PhoneBindingActivity, MessageActivity and FriendsActivity all start pulls and get their answers back on the main thread. If the user leaves one of those screens before the answer arrives, the posted runnable still runs and calls the listener. It probably updates views or shows messages for a screen that is gone. The tag parameter is the natural hook for stopping this: a screen passes itself, or some key of its own, and cancels that key when it goes away.

I want a public static method, cancelPulls(Object tag), that marks every pull registered under that tag as cancelled and drops its connection. It has to be static. Most callers create a fresh DataPuller for each request, and the executor is already static, so a registry held per instance would never find those requests. The registry is a static HashMap from tag to a list of small Call records, guarded by synchronizing on the map itself. A Call holds its tag, a volatile cancelled flag, and a volatile reference to its open connection, so cancelPulls can disconnect it from another thread.

The flow becomes this. pullNdData creates and registers the Call before submitting the work, so a cancel issued right after the pull starts still finds it. The worker stores the connection in the Call as soon as it is opened. If the flag is already set at that point, the worker disconnects and returns without posting anything. Otherwise it carries on as today. The posted main-thread runnable unregisters the Call first and then returns early when the listener is null or the Call is cancelled. The result is at most one listener call, as before, and that call never comes after a cancel.

Putting the deciding check on the main thread is deliberate. Screens will cancel from a lifecycle callback, which runs on the main thread, and the listener also runs there, so the two cannot interleave. Once cancelPulls returns, no later listener call for that tag can happen. Checking only in the worker would leave a window in which the result is already posted and the cancel arrives too late. The worker's early return after opening the connection only saves work; it is not what makes cancellation correct.

Disconnecting the connection from cancelPulls is the way HttpURLConnection lets a request be aborted from another thread. A blocked getResponseCode or read then probably throws an IOException, and the existing catch turns that into ERROR_NETWORK. That code is harmless here because the main-thread check drops it. The one race is a cancel that lands between opening the connection and storing it in the Call, when there is nothing yet to disconnect. The check right after the store covers that case. Because both fields are volatile, whichever of the two threads acts second sees what the other wrote.

Null tags are never registered. A pull with a null tag never enters the map, and cancelPulls(null) does nothing, so such pulls behave exactly as they do today. FriendsActivity and the test both pass null, so their results are unchanged: the test's unreachable URL still reports ERROR_NETWORK, and an image body still reports ERROR_PARSE. Tags are compared with equals, so two different String tags with the same text share a group. Activities keep identity equality, which is the grouping they want.

The map must not grow without limit or keep screens alive. The main-thread runnable therefore unregisters the Call on every path, including the null-listener path. An empty list removes its key. cancelPulls removes the whole list at once, so a cancelled tag stops being referenced right away. A Call that is cancelled and later reaches unregister just finds nothing to remove. One pull never reaches unregister: the worker's early return after a cancel posts no runnable. Its entry was already taken out by cancelPulls, so nothing is left behind.

As an example, take MessageActivity passing itself as the tag and cancelling in onDestroy while the send is still waiting on the server. Under the present lines the server's 200 answer is parsed, and onPulled(ACT_SEND_MESSAGE, response, extra) runs on the destroyed activity. Under the new lines, the cancel marks the Call and disconnects it. The worker's read fails and yields ERROR_NETWORK, and the posted runnable sees cancelled set and calls nothing. A second example is a pull tagged "friends" that finishes normally. The runnable unregisters the Call, finds the flag clear, and calls onPulled just as before. The map no longer holds the key.

Other parts have to change too. The header comment says the listener call is skipped only for a null listener, so it now needs to mention cancellation. The imports need ArrayList, HashMap, List and Map. The signature of pullNdData stays the same, including the non-final tag parameter, because the Call is built outside the anonymous runnable and only the final local is captured. Nothing in readAll changes, and DrawablePullover's use of it is unaffected.

A test should pin down four things. Cancelling a tag before the answer arrives leads to no listener call at all, and the test can wait past the answer with a slow local endpoint. Cancelling one tag leaves a pull under another tag to complete normally. A pull with a null tag is unaffected by cancelPulls(null). After a normal completion, a later cancel of the same tag is a no-op that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Each call runs on a shared cached thread pool and ends in at most one listener call, skipped
- * when the listener is null. onPulled receives the parsed object when the status is 200 and the
+ * when the listener is null or when the pull was cancelled through its tag with cancelPulls.
+ * onPulled receives the parsed object when the status is 200 and the
  * body parses; onError is called otherwise. The error code is the HTTP status for a non-200
  * answer, ERROR_PARSE for a bad body, or ERROR_NETWORK for any exception.
  */
@@ -15,6 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,14 +43,35 @@
 	private static final Gson gson = new Gson();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** One pull that has not reached its listener yet, kept under its tag so it can be cancelled. */
+	private static class Call {
+		final Object tag;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(Object tag) {
+			this.tag = tag;
+		}
+	}
+
+	/** Pending pulls by tag; pulls with a null tag are not kept. */
+	private static final Map<Object, List<Call>> calls = new HashMap<Object, List<Call>>();
+
 	public void pullNdData(PullType type, final int requestCode, final String url, final Class<?> responseClass,
 			final ExtraInfo extra, Object tag, final DataPullListener listener, boolean refresh) {
+		final Call call = register(tag);
 		executor.execute(new Runnable() {
 			public void run() {
 				int error;
 				Object response = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					call.conn = conn;
+					// A cancel that came before the connection was stored had nothing to drop.
+					if (call.cancelled) {
+						conn.disconnect();
+						return;
+					}
 					int status = conn.getResponseCode();
 					if (status == HttpURLConnection.HTTP_OK) {
 						String body = new String(readAll(conn.getInputStream()), "UTF-8");
@@ -71,7 +97,10 @@
 				final Object result = response;
 				handler.post(new Runnable() {
 					public void run() {
-						if (listener == null) {
+						unregister(call);
+						// Checked on the main thread, so a cancel made there is never followed by
+						// a listener call.
+						if (listener == null || call.cancelled) {
 							return;
 						}
 						if (errorCode == 0) {
@@ -83,6 +112,57 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cancels every pull started with the given tag that has not yet reached its listener. Its
+	 * connection is dropped and no listener call follows. A null tag cancels nothing.
+	 */
+	public static void cancelPulls(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Call> list;
+		synchronized (calls) {
+			list = calls.remove(tag);
+		}
+		if (list == null) {
+			return;
+		}
+		for (Call call : list) {
+			call.cancelled = true;
+			HttpURLConnection conn = call.conn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static Call register(Object tag) {
+		Call call = new Call(tag);
+		if (tag != null) {
+			synchronized (calls) {
+				List<Call> list = calls.get(tag);
+				if (list == null) {
+					list = new ArrayList<Call>();
+					calls.put(tag, list);
+				}
+				list.add(call);
+			}
+		}
+		return call;
+	}
+
+	private static void unregister(Call call) {
+		if (call.tag == null) {
+			return;
+		}
+		synchronized (calls) {
+			List<Call> list = calls.get(call.tag);
+			if (list != null && list.remove(call) && list.isEmpty()) {
+				calls.remove(call.tag);
+			}
+		}
 	}
 
 	/**
